Submitting an identification goes to the server as soon as the check passes, even when optional sections are still empty. The counselor gets no reminder, and the sections can't be changed while the review runs. Before such a submission, tell the counselor which optional sections are unfilled and let them continue or go back. When every optional section is filled in, submitting should work as it does today.

The click listener on tv_approve calls checkPostContent and, if that returns true, goes straight to postInfoCheckState. A single tap is therefore the whole submission. The toast in showToastDisableIDC tells the user to wait until the review ends before modifying anything, so a tap made too early has a real cost. The counselor may have meant to add an optional section, and the screen gives no hint before that chance is gone for the length of the review.

I put the question between the check and the request. The listener keeps checkPostContent as its condition and then calls a new function, confirmOptionalThenPost, which decides whether a dialog is needed. I don't want to put this into checkPostContent, because that function returns its answer synchronously, while a dialog answers later through a callback. A toast would not be enough either, because the request would already be on its way when the user reads it. Asking on every submission would also be wrong, since a counselor with nothing left to fill in would only get an extra tap.

The optional items come from listData, using the isMust and isState flags on each item. The same flags probably drive the row display, so the dialog should agree with what the user sees, and I avoid a second hard-coded list of sections. Suppose checkPostContent has returned true and listData holds two items with isMust false and isState false, named 培训经历 and 督导经历. The present listener calls postInfoCheckState at once. With the new function, the dialog message names 培训经历、督导经历, and the request starts only after 继续提交 is tapped. If every item with isMust false has isState true, the filtered list is empty, and postInfoCheckState runs immediately, as it does now.

The 返回填写 button has no listener, so it only closes the dialog. I leave the dialog cancelable, which means that pressing back also ends without a request. If checkPostContent returns false, the new function is never reached, so no dialog appears on top of a failed check. An empty listData would produce no names and submit directly. That probably cannot happen after a passed check, because the check and the list should come from the same preview data, but this pairing still has to be confirmed. I use the platform AlertDialog, which needs one import and does not depend on the activity having an AppCompat theme.

MineFragment opens this screen through CounselorIDCActivity.APIs.actionStart, and that call is unaffected. A test should pin down three cases after a passed check: with unfilled optional items, the dialog shows exactly their names and no request is sent before confirmation; 继续提交 sends one request, while 返回填写 and back send none; and with all optional items filled, the request goes out without a dialog. A required item must never appear in the message.

@@ -9,6 +9,7 @@
  */
 package com.telmeno.pspsyhelper.ui.activity.identification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,7 +131,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         //认证提交
         findViewById<TextView>(R.id.tv_approve).setOnClickListener {
-            if (checkPostContent()) postInfoCheckState()
+            if (checkPostContent()) confirmOptionalThenPost()
         }
 
         //预览
@@ -167,6 +168,25 @@
     //禁用认证信息修改
     private fun showToastDisableIDC() {
         showToast("请等审核结束后，再修改~")
+    }
+
+    //提交前确认选填项
+    // Sections cannot be modified during the review, so the user is asked first when optional
+    // ones are still unfilled. With none unfilled, the submission goes out without a dialog.
+    private fun confirmOptionalThenPost() {
+        val unfilledNames = listData.filter { !it.isMust && !it.isState }.map { it.name }
+        if (unfilledNames.isEmpty()) {
+            postInfoCheckState()
+            return
+        }
+        val names = unfilledNames.joinToString("、")
+        // Going back, by button or by the back key, only closes the dialog and submits nothing.
+        AlertDialog.Builder(this@CounselorIDCActivity)
+                .setTitle("确认提交")
+                .setMessage("以下选填项尚未填写：$names。提交后审核期间无法修改，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> postInfoCheckState() }
+                .setNegativeButton("返回填写", null)
+                .show()
     }
 
     // Without a network it shows the network error and makes no request. loadDataIntegrities runs
